The shared Vungle native manager keeps only the most recently fetched native ad, and destroying always ends that one ad. When two adapters fetch ads for different placements, the earlier ad is forgotten and can never be finished. A destroy call from one adapter can also end another adapter's ad. Each placement's ad should be held separately, and a caller should be able to end the ad for a specific placement. The existing no-argument destroy call must keep working exactly as it does now for current callers.

Today the manager has a single `mNativeAd` field. `getNativeAd` overwrites it with whatever `Vungle.getNativeAd` returns, and `destoryNativeAd` finishes that one object and clears the field. The manager is one shared instance for every native adapter, so this single slot is a real gap. Suppose adapter X fetches for placement "A" and adapter Y then fetches for "B". The "A" ad is no longer referenced and nothing can call `finishDisplayingAd` on it. If X then calls `destoryNativeAd()`, it ends Y's "B" ad instead of its own. Listeners are already routed per placement, so the ad lifecycle is the one piece that still assumes a single ad.

I want to hold one ad per placement and offer a way to end the ad of a named placement. I replace the field with a `HashMap<String, VungleNativeAd>` keyed by placement id. `HashMap` is already imported for the listener map. I also add an overload, `destoryNativeAd(String placementId)`, which removes the entry and finishes it if it was present. Because it removes before finishing, a second call for the same placement is a no-op until `getNativeAd` stores a new ad there. That matches the guarantee the old method documents.

The no-argument `destoryNativeAd()` is what the adapter calls today, and its behaviour must not move. It currently acts on whatever the latest `getNativeAd` call produced. So I remember the placement of the latest fetch in `mLastPlacementId`, and the no-argument method delegates to the overload with that id. This is why I track the last placement rather than a separate "last ad" reference. With a separate reference, the same ad could sit both there and in the map, and ending it through one path would leave a stale copy in the other.

To keep the no-argument path identical, `getNativeAd` must still treat a null result the way it does now. Today a null result sets `mNativeAd` to null, so a later destroy does nothing. In the new version, a null result removes the entry for that placement and still records it as the last placement. The no-argument destroy then finds nothing for it and does nothing. A non-null result is put into the map, replacing any earlier ad for the same placement. Like today, the replaced ad is dropped without being finished. I keep that on purpose, because finishing it would change what current callers see.

Here is one example with the current lines: fetch "A" (ad a1), fetch "B" (ad b1), then call `destoryNativeAd()` twice. The first call finishes b1, the second does nothing, and a1 is never finished. With the new lines the same calls also finish b1 once and then do nothing. In addition, a1 remains held under "A", and `destoryNativeAd("A")` finishes it. A second example: fetch "A" (a1), then fetch "B" where the SDK returns null, then call `destoryNativeAd()`. Both versions do nothing, because the last placement "B" has no held ad. With the new lines a1 is still available through the overload.

There are a few edge cases. If no-argument destroy runs before any fetch, `mLastPlacementId` is null and `remove(null)` returns null on a `HashMap`, so nothing happens, as today. A null placement id passed to `getNativeAd` simply becomes a null key, which `HashMap` accepts. The map holds at most one ad per placement, so retained ads are bounded by the number of placements in use. The thread model is unchanged: the manager was not synchronised before, and I do not add locking.

Some comments become false and need rewriting. The header comment says only the last ad is kept. The field comment names the single slot. The `getNativeAd` comment says the result replaces `mNativeAd`. The `destoryNativeAd` comment talks about clearing "the field". Each is rewritten to describe per-placement holding. I leave the adapter's call site alone: it keeps calling the no-argument method. Moving it to the placement-specific overload is probably a sensible follow-up, but it belongs to that class.

A test should pin down four things. First, fetching two placements and then ending one finishes only that placement's ad. Second, the no-argument method finishes exactly the most recently fetched ad, once. Third, a null fetch result makes the following no-argument destroy a no-op while leaving other placements' ads intact. Fourth, calling the overload twice for the same placement finishes the ad only once.

@@ -3,8 +3,8 @@
  * VungleListener under a key, mark what they wait for, and then call init, loadNativeAd or
  * getNativeAd. Each SDK callback goes only to listeners whose flags match: the init flag for init
  * results, and the callback's placement id for load and play events. Listeners waiting for other
- * placements never hear them. The last native ad fetched is kept, so destoryNativeAd can end its
- * display.
+ * placements never hear them. The last native ad fetched for each placement is kept, so
+ * destoryNativeAd can end its display, either for a given placement or for the most recent fetch.
  */
 package com.jh.adapters;
 
@@ -37,9 +37,13 @@
      */
     private final HashMap<String, VungleListener> mListeners = new HashMap<String, VungleListener>();
     /**
-     * Holds only the most recent ad returned by getNativeAd; destoryNativeAd acts on this one.
-     */
-    private VungleNativeAd mNativeAd;
+     * The ad last returned by getNativeAd for each placement, so each adapter can end its own ad.
+     */
+    private final HashMap<String, VungleNativeAd> mNativeAds = new HashMap<String, VungleNativeAd>();
+    /**
+     * The placement of the most recent getNativeAd call; the no-argument destoryNativeAd acts on it.
+     */
+    private String mLastPlacementId;
 
     private VungleNativeManager(String appId) {
         mAppId = appId;
@@ -131,10 +135,11 @@
 
     /**
      * The PlayAdCallback routes start, end and error by placement id, just as loading does. The
-     * returned ad replaces the one held in mNativeAd.
+     * returned ad replaces the one held for the same placement without finishing it, and ads held
+     * for other placements are kept. A null result drops the held ad of this placement.
      */
     public VungleNativeAd getNativeAd(String placementId) {
-        mNativeAd = Vungle.getNativeAd(placementId, new AdConfig(), new PlayAdCallback() {
+        VungleNativeAd nativeAd = Vungle.getNativeAd(placementId, new AdConfig(), new PlayAdCallback() {
             @Override
             public void onAdStart(String id) {
                 for (VungleListener listener : waitingFor(id)) {
@@ -156,17 +161,31 @@
                 }
             }
         });
-        return mNativeAd;
-    }
-
-    /**
-     * Clearing the field after finishing makes a second call a no-op until getNativeAd stores a
-     * new ad.
+        mLastPlacementId = placementId;
+        if (nativeAd != null) {
+            mNativeAds.put(placementId, nativeAd);
+        } else {
+            mNativeAds.remove(placementId);
+        }
+        return nativeAd;
+    }
+
+    /**
+     * Ends the ad from the most recent getNativeAd call, if it is still held. A second call is a
+     * no-op until getNativeAd stores a new ad. Ads held for other placements are left alone.
      */
     public void destoryNativeAd() {
-        if (mNativeAd != null) {
-            mNativeAd.finishDisplayingAd();
-            mNativeAd = null;
+        destoryNativeAd(mLastPlacementId);
+    }
+
+    /**
+     * Ends the ad held for this placement and forgets it, so a second call is a no-op until
+     * getNativeAd stores a new ad for it. Ads of other placements are not touched.
+     */
+    public void destoryNativeAd(String placementId) {
+        VungleNativeAd nativeAd = mNativeAds.remove(placementId);
+        if (nativeAd != null) {
+            nativeAd.finishDisplayingAd();
         }
     }
 
